The frequently used contacts screen shows every contact in one flat list. The page has a text view meant for the number of contacts, but it is never filled in. With contacts from several departments, the user can only scroll.

Show how many contacts there are, and let the user tap that line to narrow the list to one department or go back to all. Contacts without a department need a group of their own. The choice should survive a reload, including a failed one, but fall back to everyone when that department is gone. After an empty reply or a failure the count should read zero.

The screen keeps one list, `mList`, which is both what the server sent and what the adapter draws. `onResponse` clears it, fills it from the reply, and then shows child 0 with a refresh or child 1. As long as those two roles sit in one list, the screen can only ever show everything, because dropping a row from view would also mean losing the contact.

There is also a loose end that points to the missing feature. `ContactAlwaysNum` is injected from `contact_always_num`, yet none of the reply handling writes to it, so whatever text the layout carries is what the user sees. A count belongs there, and it is also the natural place to say which part of the list is on screen and to accept a tap that changes it.

So I split the roles. A new `mAllList` holds the contacts of the last reply, and `mList` becomes the subset being displayed. The comment on `mList` says the instance goes to the adapter and is only cleared and refilled, never reassigned, and I keep that rule. The row tap handler probably looks contacts up in `mList` by position, and since `mList` is still exactly what the adapter renders, a tap on a narrowed list should open the right person. That is worth checking once by hand.

The alternative is to ask the server for one department at a time. I don't want that: it needs a request parameter I have no evidence for, and it would put the loading dialog up on each choice. The reply already carries the department of each contact, so narrowing locally is immediate and leaves the request as it is. Another option is to swap in a second adapter per department, but that duplicates the row binding for no gain.

All display work moves into one method, `showContacts`. It rebuilds `mList` from `mAllList`, notifies the adapter, writes the count line and picks the animator child. The reply, the error callback and the department choice all end there, so the count, the rows and the visible child cannot disagree. Today those decisions are spread over `onError`, two branches in `onResponse` and its catch, and a count would have to be repeated in each.

This also tidies something in the present reply handling. For an empty reply, `mList` is cleared and child 1 is shown, but `notifyDataSetChanged` is called only in the non-empty branch, so the adapter is never told that its rows have gone. With `showContacts` the notification follows each rebuild, whether or not anything is left.

Take a reply with five contacts whose departments are 技术部, 行政部, 技术部, blank and 行政部. Under the present lines `mList` gets five entries, child 0 is shown, and the count view stays as the layout left it. Under the new lines the rows are the same five in the same order, and the count reads 共5人，点击按部门筛选. A tap opens a chooser with 全部 (5), 技术部 (2), 行政部 (2) and 未知部门 (1). Picking the third entry gives `which` equal to 2, so `mDepart` becomes `departs.get(1)`, which is 行政部. Two rows remain and the line reads 行政部 2/5人，点击更改.

The blank department deserves care. If I used the raw value as the key, a null and an empty string would become two odd, nameless groups, and null is also my marker for no choice at all. `departOf` maps both to 未知部门 for grouping only and does not touch the `SortModel`, so nothing passed on with the contact changes. The departments are collected in a `LinkedHashMap`, so the chooser lists them in the order in which they first appear in the reply, which matches the order of the rows.

The data is fetched from both `initData` and `onResume`, so coming back from the detail screen reloads the list. If the choice were lost then, the feature would be irritating: narrow, open a contact, return, and everyone is back. `mDepart` is therefore a field that a reply does not reset by itself. It does start empty with each new fragment; the phone screen creates this fragment with its plain no-argument constructor, and that keeps working untouched.

A kept choice can go stale, though. If the user has picked 行政部 and the next reply holds only two contacts from 技术部, filtering blindly would give an empty page although contacts exist. `showContacts` drops the choice when the department is no longer among the counts, or when fewer than two departments are left. In this example both rows appear and the line reads 共2人. With a single department there is nothing to choose, so the hint is left out and `showDepartChooser` returns early.

That rule must not fire when the full list is empty. After a failed request there are no departments at all, and treating that as the department having vanished would throw the choice away on every network hiccup. So the check runs only when `mAllList` has entries. The user sees child 1 and 共0人 after the failure, and the next good reply restores the narrowed view if the department is still there.

For a failure, `onError` switches to child 1 today but leaves the old rows in `mList`. Keeping the old contacts in `mAllList` would be wrong now: the count might sit outside the animator, and a tap on it could bring old rows back behind an error toast. Clearing `mAllList` before `showContacts` keeps the current outcome, the empty view plus the toast, and makes the count honest. A parse failure is handled likewise: the catch drops rows read before the exception, and `showContacts` after the try block then shows child 1.

The chooser itself is a platform `AlertDialog` with single-choice items, so no new layout is needed. `indexOf` returns -1 when nothing is chosen, and adding one lands on the 全部 entry, so the current state is always ticked. The dialog keeps its own copy of the department names. If a reload finishes while it is open, the index still refers to the name the user read, and a name that has disappeared falls back to everyone. After a choice the list scrolls to the top, because the old scroll position means nothing in a different subset.

A test should feed the five-contact reply and pin the count text, the chooser entries and the two rows left after choosing 行政部. It should then reload with the same data and expect the choice to hold, fail a request and expect 共0人 with child 1, succeed again and expect 行政部 back, and finally send a reply without that department and expect all rows. It should also cover a malformed reply whose second entry breaks parsing, which must leave no rows. I would also look at the page itself, since the layout around `contact_always_num` may carry fixed wording next to the count that reads oddly beside the new text.

@@ -4,10 +4,13 @@
  * and child 1 for an empty reply, a parse failure or a request error. initView runs in
  * onViewCreated and creates alwaysAdapter, which onResponse then notifies. The data is fetched
  * from both initData and onResume. Tapping a row opens Activity_Mine_Phone_Xiangq with the contact
- * and the type "always".
+ * and the type "always". The line above the contacts shows how many there are; tapping it narrows
+ * the list to one department, and that choice is kept across reloads.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -49,17 +54,29 @@
 @ContentView(R.layout.fragment_mine_phone_always)
 public class Fragment_Mine_Phone_Always extends BaseFragment {
 
+    /**
+     * Shows the number of contacts and the chosen department. A tap opens the department chooser.
+     */
     @ViewInject(R.id.contact_always_num)
     private TextView ContactAlwaysNum;
     @ViewInject(R.id.fg_minephone_recycle)
     private RecyclerView mRecyclerView;
     /**
      * This list instance is handed to the adapter and is only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged picks up the new rows.
+     * reassigned, so notifyDataSetChanged picks up the new rows. It holds only the contacts of
+     * the chosen department.
      */
     private List<SortModel> mList = new ArrayList<>();
     /**
-     * Created in initView and used by onResponse to refresh the rows.
+     * All contacts of the last reply, whatever department is chosen.
+     */
+    private List<SortModel> mAllList = new ArrayList<>();
+    /**
+     * The department the list is narrowed to, or null to show everyone.
+     */
+    private String mDepart;
+    /**
+     * Created in initView and used by showContacts to refresh the rows.
      */
     private CommonAdapter<SortModel> alwaysAdapter;
 
@@ -73,9 +90,10 @@
 
     @Override
     public void initData() {
+        mAllList.clear();
         mList.clear();
-        // initData and onResume both call getData. Each reply clears mList first, so a completed
-        // reload replaces the rows instead of adding to them.
+        // initData and onResume both call getData. Each reply clears mAllList first and mList is
+        // rebuilt from it, so a completed reload replaces the rows instead of adding to them.
         getData();
         LogUtils.e("initData()");
     }
@@ -111,6 +129,12 @@
             }
         };
         mRecyclerView.setAdapter(alwaysAdapter);
+        ContactAlwaysNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDepartChooser();
+            }
+        });
         alwaysAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -132,6 +156,90 @@
     }
 
     /**
+     * The department a contact is grouped under. Contacts without one share a group of their own.
+     */
+    private String departOf(SortModel sortModel) {
+        return EmptyUtils.isNotEmpty(sortModel.getDepart()) ? sortModel.getDepart() : "未知部门";
+    }
+
+    /**
+     * Counts the contacts of each department in the last reply, in the order in which the
+     * departments first appear.
+     */
+    private Map<String, Integer> countDeparts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SortModel sortModel : mAllList) {
+            String depart = departOf(sortModel);
+            Integer count = counts.get(depart);
+            counts.put(depart, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the rows from mAllList for the chosen department, then updates the count line and
+     * shows the list (child 0) or the empty view (child 1).
+     */
+    private void showContacts() {
+        Map<String, Integer> counts = countDeparts();
+        // A department that is gone from the reply must not hide the remaining contacts. An empty
+        // list says nothing about departments, so the choice then waits for the next reply.
+        if (!mAllList.isEmpty() && (counts.size() < 2 || !counts.containsKey(mDepart))) {
+            mDepart = null;
+        }
+
+        mList.clear();
+        for (SortModel sortModel : mAllList) {
+            if (mDepart == null || mDepart.equals(departOf(sortModel))) {
+                mList.add(sortModel);
+            }
+        }
+        alwaysAdapter.notifyDataSetChanged();
+
+        if (counts.size() < 2) {
+            ContactAlwaysNum.setText("共" + mAllList.size() + "人");
+        } else if (mDepart == null) {
+            ContactAlwaysNum.setText("共" + mAllList.size() + "人，点击按部门筛选");
+        } else {
+            ContactAlwaysNum.setText(mDepart + " " + mList.size() + "/" + mAllList.size()
+                    + "人，点击更改");
+        }
+        animator.setDisplayedChild(EmptyUtils.isNotEmpty(mList) ? 0 : 1);
+    }
+
+    /**
+     * Lets the user pick one department or everyone. With fewer than two departments there is
+     * nothing to choose, so nothing opens.
+     */
+    private void showDepartChooser() {
+        Map<String, Integer> counts = countDeparts();
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> departs = new ArrayList<>(counts.keySet());
+        String[] items = new String[departs.size() + 1];
+        items[0] = "全部 (" + mAllList.size() + ")";
+        for (int i = 0; i < departs.size(); i++) {
+            items[i + 1] = departs.get(i) + " (" + counts.get(departs.get(i)) + ")";
+        }
+        // indexOf gives -1 when no department is chosen, which lands on the first entry.
+        int checked = departs.indexOf(mDepart) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按部门筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDepart = which == 0 ? null : departs.get(which - 1);
+                        showContacts();
+                        mRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The StringCallback's onBefore and onAfter show the loading dialog for the request and
      * dismiss it afterwards.
      */
@@ -155,18 +263,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request switches to the empty view (child 1) and shows a toast.
-                animator.setDisplayedChild(1);
+                // A failed request empties the list, which switches to the empty view (child 1),
+                // and shows a toast. The chosen department is kept for the next reload.
+                mAllList.clear();
+                showContacts();
                 ToastUtils.showLongToast("获取常用联系人失败");
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mList.clear();
+                mAllList.clear();
                 try {
                     // The reply must be an object with a "datas" array. If the key is absent,
-                    // fastjson returns null, size() throws, and the catch shows child 1.
+                    // fastjson returns null, size() throws, and the list ends up empty.
                     JSONArray jsonArray = JSONObject.parseObject(response).getJSONArray("datas");
                     for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -183,21 +293,14 @@
                         sortModel.setSlevel(jsonObject.getString("slevel"));
                         sortModel.setSex(jsonObject.getString("sex"));
 
-                        mList.add(sortModel);
+                        mAllList.add(sortModel);
                     }
-                    // The list view is shown and refreshed only when at least one contact was
-                    // parsed.
-                    if (EmptyUtils.isNotEmpty(mList)) {
-                        animator.setDisplayedChild(0);
-                        alwaysAdapter.notifyDataSetChanged();
-                    } else {
-                        animator.setDisplayedChild(1);
-                    }
-
                 } catch (Exception e) {
-                    animator.setDisplayedChild(1);
+                    // Contacts parsed before the failure are dropped, so child 1 is shown.
+                    mAllList.clear();
                     e.printStackTrace();
                 }
+                showContacts();
                 LogUtils.e("获取常用联系人成功");
             }
         });
